The tinted element drawn for kind 2 and the shadowed power box drawn for every other kind are meant to look like one family: the same size and shape, with related tint strengths. Today each branch repeats its own literal numbers, including the 0.55 and 1.0 pair, the tint levels, the shadow and outline amounts, and the icon values. Anyone adjusting the look of one branch can easily forget the other, and the two shapes then no longer match. The shared look should be defined once, and the rendered result must stay exactly as it is now.

Both drawing branches in renderContent build a clickable shape from the content callback. Kind 2 clips the shared shape h0.h_2.a, attaches the cached ActionWrapper through a_2.k, applies d_2.g with 0.55 and layout a_2.g with 1.0, and finally calls a_2.f with theme color a at 0.25. The default branch adds a shadow through ui.draw a_2.j with 5, clips the same shape, attaches the wrapper, passes 4 and theme color q at 0.1 to foundation a_2.g, and then applies the same d_2.g 0.55 and layout a_2.g 1.0 pair. After that it paints a two-stop fill and places the power icon with d_2.e at 0.5 and a tint built from theme color b at 0.8 and the value 5.

The weakness is in how these values are written, not in what gets drawn. The 0.55 and 1.0 pair is the only thing that keeps the two bodies the same size, and it appears twice as separate inline literals inside long nested call expressions. The comments even have to spell it out ("then the same 0.55 and 1.0 calls as in kind 2 follow"), which shows the file relies on a reader to keep the two places in step. A style tweak to the kind 2 element would leave the power box at its old size unless someone also finds the second copy. The remaining numbers, such as the tint levels, the shadow amount and the icon values, are buried in the same one-line expressions, so a designer's request like "make the outline a little stronger" means taking apart a very long line.

I want every visual value to have one name, and the shared sizing to be applied by a single small helper that both branches call. That gives one place to change the shared size and turns the two long expressions into something that can be read and adjusted.

I considered merging the two branches further, for example by also sharing the early-exit check on changed & 11 or the remembered ActionWrapper block. Those duplications are real, but they are composition mechanics rather than appearance, and touching them risks changing recomposition behaviour. The caching comment says the wrapper is reused across passes only when content is unchanged and the slot is filled, and the wrapper kinds differ (3 versus 4). I leave all of that alone and limit the work to the look.

The constants sit with the fields as private static finals: TILE_FRACTION 0.55f and TILE_RATIO 1.0f for the shared pair, TILE_TINT_LEVEL 0.25f for kind 2, BUTTON_SHADOW 5, BUTTON_OUTLINE 4 and BUTTON_OUTLINE_LEVEL 0.1f for the default box, GRADIENT_START 0.0f and GRADIENT_END 1.0f for the two fill stops, and ICON_FRACTION 0.5f, ICON_TINT_LEVEL 0.8f and ICON_TINT_MODE 5 for the icon. Being private, they change nothing that another class could depend on. The public fields kind, content and changed, the constructor, renderContent and invoke keep their signatures.

Types need some care because I only know these calls by how the file uses them. The shadow amount was already held in a local declared as float f = 5, so BUTTON_SHADOW becomes a float with the same value, and the local goes away. The outline amount 4 and the tint value 5 were written as bare int literals. I declare those two constants as int. If the parameters are int this matches exactly, and if they are float Java widens the int just as it did with the literal, so either way the call compiles and receives the same value. The fractions, ratio and tint levels were float literals, so they stay float.

The helper applyTileSizing takes an f1.m_2 and returns layout a_2.g(d_2.g(modifier, TILE_FRACTION), TILE_RATIO). The file already assigns that exact nesting to an f1.m_2 local named bordered, so the return type holds. For kind 2, I store the a_2.k result in an f1.m_2 local before passing it in, which the default branch already does with clickable. For the default branch, the argument is the foundation a_2.g result that d_2.g already accepted, so the helper receives the same value it did before. I keep the a_2.f call inline inside a0.m_2.a, as it is today, because nothing in the file assigns its result to a typed local.

Call order does not change. In kind 2, a_2.k is still applied to the clipped modifier first, then d_2.g, then layout a_2.g, then a_2.f. In the default branch, foundation a_2.g still precedes the sizing pair, and a_2.d with the stops from ul.a_2.u still comes after it. The three theme reads through composerImpl4.l(colorsLocal), for q, a and b, stay where they are and in the same order, so the composer sees the same sequence of calls. I deliberately do not combine them into one read, because that is not what this change is about.

Several comments describe the literals and would become false or stale, so they have to be updated. The kind 2 comment that lists 0.55, 1.0 and 0.25 now points to applyTileSizing and the constant names. The comment stating that 5 is the amount given to a_2.j now names BUTTON_SHADOW. The comment about a_2.g getting 4 and q at 0.1, followed by "the same 0.55 and 1.0 calls", now says the helper gives the box the same sizing as kind 2. The stop comment now names GRADIENT_START and GRADIENT_END, and the icon tint comment names ICON_TINT_LEVEL and ICON_TINT_MODE. The header comment at the top of the file mentions none of these values, so it stays accurate.

Two example inputs show that the output does not change. For kind 2 with changed equal to 3, changed & 11 is 3, so there is no early exit. Under the present lines the element receives d_2.g with 0.55, layout a_2.g with 1.0 and theme color a at 0.25. Under the new lines applyTileSizing supplies 0.55 and 1.0 from TILE_FRACTION and TILE_RATIO, and a_2.f receives theme color a with TILE_TINT_LEVEL, which is 0.25, so the values and their order are the same. For the default branch with kind 7 and changed 10, changed & 11 is 10, so drawing goes ahead. a_2.j still gets 5 and shape2 with mask 28, foundation a_2.g still gets 4 and q at 0.1, the sizing is still 0.55 then 1.0, the stops are still 0.0 and 1.0, and the icon still gets d_2.e with 0.5 and a tint from b at 0.8 with 5.

The early-exit behaviour is untouched. For changed equal to 2 or 6, the mask result is 2, and if C reports true then Q is called and nothing is drawn, exactly as before. Kinds 0 and 1 are outside this work entirely and still forward this.changed | 1 to M0.

A test for this should pin down that each branch produces the same modifier chain with the same arguments as it does now. With a recording fake of the composer, it would assert that kind 2 and the default branch pass identical values to d_2.g and layout a_2.g, that those values equal TILE_FRACTION and TILE_RATIO, and that the tint, outline, shadow, stop and icon values match their constants. A second check could change TILE_FRACTION in a test build and confirm that both bodies follow, which is the point of the change.

One edge worth stating is that the constants are plain compile-time values, not settings. Nothing is read from storage or from a server, so there is no stored format to keep compatible. The unused blendMode local and the alignment reuse for the box policy and the icon stay as they are, because they are not part of the repeated styling.

@@ -32,6 +32,40 @@
     public final int kind;
     public final vi.a_2 content;
     public final int changed;
+
+    // Visual values shared by the kind 2 element and the default box. Keeping them here means both
+    // bodies stay the same size and keep matching tint levels when one of them is adjusted.
+
+    /** Passed to d_2.g for both the kind 2 element and the default box. */
+    private static final float TILE_FRACTION = 0.55f;
+
+    /** Passed to layout a_2.g right after TILE_FRACTION, for both bodies. */
+    private static final float TILE_RATIO = 1.0f;
+
+    /** Second value given to l1.t.c with theme color a behind the kind 2 element. */
+    private static final float TILE_TINT_LEVEL = 0.25f;
+
+    /** Amount given to ui.draw a_2.j for the default box. */
+    private static final float BUTTON_SHADOW = 5;
+
+    /** Amount given to foundation a_2.g together with the outline color of the default box. */
+    private static final int BUTTON_OUTLINE = 4;
+
+    /** Second value given to l1.t.c with theme color q for the outline of the default box. */
+    private static final float BUTTON_OUTLINE_LEVEL = 0.1f;
+
+    /** Positions of the two fill stops, PaletteColors.colorG first and theme color a last. */
+    private static final float GRADIENT_START = 0.0f;
+    private static final float GRADIENT_END = 1.0f;
+
+    /** Passed to d_2.e for the power icon. */
+    private static final float ICON_FRACTION = 0.5f;
+
+    /** Second value given to l1.t.c with theme color b for the icon tint. */
+    private static final float ICON_TINT_LEVEL = 0.8f;
+
+    /** Second value given to d1.c_2.f when the icon tint is built. */
+    private static final int ICON_TINT_MODE = 5;
 
     public PairingContentLambda(vi.a_2 content, int changed, int kind) {
         super(2);
@@ -80,10 +114,11 @@
                     rememberedValue = actionWrapper;
                 }
                 composerImpl2.u();
-                // The cached wrapper is attached through a_2.k to the clipped modifier, then d_2.g
-                // with 0.55, a_2.g with 1.0 and a_2.f with theme color a at 0.25 are applied in
-                // that order.
-                a0.m_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.k(clipped, null, (vi.a_2) rememberedValue, 7), 0.55f), 1.0f), l1.t.c(((w1_2) composerImpl2.l(composeLocal)).a, 0.25f)), composerImpl2, 0);
+                // The cached wrapper is attached through a_2.k to the clipped modifier, then
+                // applyTileSizing adds d_2.g with TILE_FRACTION and a_2.g with TILE_RATIO, and
+                // a_2.f with theme color a at TILE_TINT_LEVEL comes last.
+                f1.m_2 tileClickable = androidx.compose.foundation.a_2.k(clipped, null, (vi.a_2) rememberedValue, 7);
+                a0.m_2.a(androidx.compose.foundation.a_2.f(applyTileSizing(tileClickable), l1.t.c(((w1_2) composerImpl2.l(composeLocal)).a, TILE_TINT_LEVEL)), composerImpl2, 0);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -94,11 +129,10 @@
                     }
                 }
                 f1.j_2 companion2 = f1.j_2.a;
-                // 5 is the amount given to a_2.j along with the shared shape h0.h_2.a, and the
-                // same shape then clips the result.
-                float f = 5;
+                // BUTTON_SHADOW is the amount given to a_2.j along with the shared shape
+                // h0.h_2.a, and the same shape then clips the result.
                 h0.g_2 shape2 = h0.h_2.a;
-                f1.m_2 shadowed = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.j(companion2, f, shape2, 28), shape2);
+                f1.m_2 shadowed = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.j(companion2, BUTTON_SHADOW, shape2, 28), shape2);
                 s0.o_2 composerImpl4 = (s0.o_2) composer;
                 composerImpl4.V(1157296644);
                 boolean changed3 = composerImpl4.g(this.content);
@@ -113,13 +147,15 @@
                 f1.m_2 clickable = androidx.compose.foundation.a_2.k(shadowed, null, (vi.a_2) rememberedValue2, 7);
                 ji.i_2[] colorStops = new ji.i_2[2];
                 m3_2 colorsLocal = x1_2.a;
-                // a_2.g gets 4, theme color q at 0.1 and the shared shape; then the same 0.55 and
-                // 1.0 calls as in kind 2 follow.
-                f1.m_2 bordered = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.g(clickable, 4, l1.t.c(((w1_2) composerImpl4.l(colorsLocal)).q, 0.1f), shape2), 0.55f), 1.0f);
-                // The stop array holds two entries made at 0.0 and 1.0, from PaletteColors.colorG
-                // and from theme color a; ul.a_2.u turns it into the value given to a_2.d.
-                colorStops[0] = com.google.android.gms.internal.measurement.p0_2.I(0.0f, l1.t.a(PaletteColors.colorG));
-                colorStops[1] = com.google.android.gms.internal.measurement.p0_2.I(1.0f, l1.t.a(((w1_2) composerImpl4.l(colorsLocal)).a));
+                // a_2.g gets BUTTON_OUTLINE, theme color q at BUTTON_OUTLINE_LEVEL and the shared
+                // shape; applyTileSizing then gives the box the same sizing as kind 2.
+                f1.m_2 outlined = androidx.compose.foundation.a_2.g(clickable, BUTTON_OUTLINE, l1.t.c(((w1_2) composerImpl4.l(colorsLocal)).q, BUTTON_OUTLINE_LEVEL), shape2);
+                f1.m_2 bordered = applyTileSizing(outlined);
+                // The stop array holds two entries made at GRADIENT_START and GRADIENT_END, from
+                // PaletteColors.colorG and from theme color a; ul.a_2.u turns it into the value
+                // given to a_2.d.
+                colorStops[0] = com.google.android.gms.internal.measurement.p0_2.I(GRADIENT_START, l1.t.a(PaletteColors.colorG));
+                colorStops[1] = com.google.android.gms.internal.measurement.p0_2.I(GRADIENT_END, l1.t.a(((w1_2) composerImpl4.l(colorsLocal)).a));
                 f1.m_2 gradientBackground = androidx.compose.foundation.a_2.d(bordered, ul.a_2.u(colorStops));
                 f1.g_2 alignment = e5.d_2.G;
                 // Alignment G is used for the box policy and again for the icon.
@@ -146,15 +182,24 @@
                     v1_2.w(compoundKeyHash, composerImpl4, compoundKeyHash, setCompositeKeyHash);
                 }
                 v1_2.v(0, measureHolder, k2_2.a(composerImpl4), composerImpl4, 2058660585);
-                f1.m_2 iconModifier = androidx.compose.foundation.layout.d_2.e(companion2, 0.5f);
+                f1.m_2 iconModifier = androidx.compose.foundation.layout.d_2.e(companion2, ICON_FRACTION);
                 o1.c_2 iconPainter = cj.s_2.v0(IconCatalog.powerIcon, composerImpl4);
                 int blendMode = l1.l_2.d;
-                // The icon tint is built by d1.c_2.f from theme color b at 0.8 and the value 5.
-                l1.l_2 tint = d1.c_2.f(l1.t.c(((w1_2) composerImpl4.l(colorsLocal)).b, 0.8f), 5);
+                // The icon tint is built by d1.c_2.f from theme color b at ICON_TINT_LEVEL and
+                // ICON_TINT_MODE.
+                l1.l_2 tint = d1.c_2.f(l1.t.c(((w1_2) composerImpl4.l(colorsLocal)).b, ICON_TINT_LEVEL), ICON_TINT_MODE);
                 androidx.compose.foundation.a_2.b(iconPainter, null, iconModifier, alignment, w5.a_2.c, 0.0f, tint, composerImpl4, 28088, 32);
                 u.h_2.v(composerImpl4);
                 return;
         }
+    }
+
+    /**
+     * Applies the sizing shared by kind 2 and the default branch: d_2.g with TILE_FRACTION, then
+     * layout a_2.g with TILE_RATIO. Both bodies go through here so their sizes cannot drift apart.
+     */
+    private static f1.m_2 applyTileSizing(f1.m_2 modifier) {
+        return androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.g(modifier, TILE_FRACTION), TILE_RATIO);
     }
 
     @Override
